The account's quota and surplus are kept only as text, stored exactly as the server sends them, and a JSON null becomes an empty string. Any screen that wants to show or compare credit amounts must parse that text itself, and an empty or malformed value then throws. The account object should give these amounts as numbers, including the used part of the quota, and fall back to zero safely.

The profile parsers, fromJsonEx and fromJson, read quota and surplus with getString. A numeric JSON value such as 5000 ends up as the text "5000", and the literal "null" is turned into "". The comment in fromJsonEx already warns that arithmetic needs the text parsed first. Nothing in the class does that parsing. Every consumer has to call Double.parseDouble on m_quota or m_surplus. That call throws NumberFormatException on the empty string a null produces, and also before any profile has been parsed, because the fields default to "". It also accepts "NaN" and "Infinity", which no credit screen wants.

I want the conversion in one place next to the data. I plan three public instance methods: the quota amount, the surplus amount, and the used amount, which is quota minus surplus clamped at zero. A private static helper does the actual conversion. I am not changing the type of m_quota or m_surplus to a number. Other code reads and writes these public fields directly, including the SQLite layer that stores them as columns, so the text form has to stay as it is. I also leave the parsers alone: they should keep storing exactly what the server sent, and failing the whole parse over a bad amount would be worse than reporting zero.

The helper treats null, blank and whitespace-only text as 0. It trims before parsing. It catches NumberFormatException and logs the bad text at WARN level through LogUtil with LOGTAG, as the parsers do. It maps NaN or infinite results to 0 so that a stray "NaN" cannot spread into displayed sums. Because these are instance methods, they work on the shared obj as well as on instances that SQLiteManager builds from a cursor. The used amount is clamped because a surplus larger than the quota, which could come from stale or inconsistent server data, should not show a negative value.

The class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. The object is probably only passed within the running app and is persisted through SQLite columns instead, but that still has to be checked. I also update the comment about quota and surplus in fromJsonEx so it points at the numeric accessors rather than only telling readers to parse the text.

Here are two examples. With quota "5000" and surplus "1200.5", today a caller gets those strings and must parse them. Afterwards the accessors return 5000.0 and 1200.5, and the used amount is 3799.5. With "quota":null the field holds "", and today a naive parse throws. Afterwards the quota amount is 0.0 and, with any non-negative surplus, the used amount is 0.0. A test should pin the empty, whitespace, non-numeric, "NaN" and surplus-above-quota cases, along with a plain integer and a decimal.

@@ -218,7 +218,8 @@
             li.m_emailPwd       = jobj.getString("emailPwd");
             if(li.m_emailPwd.equals("null"))li.m_emailPwd = "";
             // quota and surplus stay as text: a JSON number 5000 is stored as "5000", and 5000.5
-            // as "5000.5". Any arithmetic on them has to parse the text first.
+            // as "5000.5". getQuotaAmount, getSurplusAmount and getUsedAmount give them as numbers,
+            // with 0 for empty or malformed text.
             li.m_quota          = jobj.getString("quota");
             if(li.m_quota.equals("null"))li.m_quota = "";
             li.m_surplus        = jobj.getString("surplus");
@@ -463,6 +464,45 @@
     }
     
     /**
+     * Returns m_quota as a number. Empty text, which is what a JSON null becomes, or text that is
+     * not a finite number gives 0.
+     */
+    public double getQuotaAmount(){
+        return parseAmount(m_quota);
+    }
+
+    /**
+     * Returns m_surplus as a number, with the same fallback to 0 as getQuotaAmount.
+     */
+    public double getSurplusAmount(){
+        return parseAmount(m_surplus);
+    }
+
+    /**
+     * Returns the used part of the quota, quota minus surplus, never below 0.
+     */
+    public double getUsedAmount(){
+        double used = getQuotaAmount() - getSurplusAmount();
+        return used > 0 ? used : 0;
+    }
+
+    private static double parseAmount(String text){
+        if( null == text || text.trim().length() == 0 ){
+            return 0;
+        }
+        try{
+            double value = Double.parseDouble(text.trim());
+            if( Double.isNaN(value) || Double.isInfinite(value) ){
+                return 0;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            LogUtil.print(Log.WARN, LOGTAG, "parseAmount bad value:" + text);
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the global object registered under SysConfig's fully qualified class name and casts
      * it. An object of another type stored under that name makes the cast throw
      * ClassCastException.
